The isometric camera ignores the world. It is always placed eleven blocks back and up from the player, so under a roof, in a cave or next to a tall wall it ends up inside or behind solid blocks. The view then shows rock or the underside of terrain instead of the player. The over-the-shoulder offset has the same issue on a smaller scale: its sideways step can push the camera into a wall the player is standing against. Both views should stop short of blocks between the player and the camera, keeping their angle.

Right now the tail injection on Camera.setup does two different things depending on the mode. For the third-person mode it calls move(0.0F, 0.25F, -0.6F) on top of whatever vanilla has already placed. For isometric it ignores vanilla completely. It computes a look vector from the entity's yaw and the fixed ISO_PITCH, interpolates the entity position with partialTick, and calls setPosition at the focus minus the look vector times ISO_DISTANCE. Nothing in either path consults the level parameter, even though setup receives it as a BlockGetter.

That is the cause of the problem. Vanilla's detached camera shortens its own zoom when a block is in the way. The isometric branch overwrites that position with a fixed eleven-block placement, so any ceiling or wall between the focus point and that spot is simply passed through. The shoulder offset is applied after vanilla's clipping. A player standing flush against a wall on the camera's side can therefore get the 0.6-block sideways step straight into the block.

I want one shared helper that traces a segment through the level and returns a safe end point. It builds a ClipContext from the start to the end with ClipContext.Block.VISUAL and ClipContext.Fluid.NONE, with the entity passed along, and calls level.clip. If the result type is MISS it returns the requested end point unchanged, as the same object. Otherwise it takes the hit location and moves it back toward the start by a small margin so the near plane does not intersect the surface. If the hit is closer to the start than the margin, it returns the start itself, which avoids stepping backwards past the origin. Visual shapes and no fluids are probably the same choices vanilla's camera makes, so water does not pull the camera in and transparent blocks behave as players expect.

For isometric, the trace runs from the interpolated focus point to the desired position. The camera slides along the same ray, so setRotation(yaw, ISO_PITCH, 0.0F) still matches what is on screen. Only the distance shrinks. For the shoulder view I take the camera position from the public getPosition before and after move, trace between them, and call setPosition only when the helper returned something other than the moved point. Comparing by identity is deliberate: a clear path returns the same Vec3, so the common case makes no extra setPosition call.

I also considered shadowing vanilla's private zoom-limiting method and feeding it ISO_DISTANCE. That method's parameter type has shifted between game versions, and it measures along the camera's own forward axis rather than from a chosen focus. A Shadow with the wrong descriptor fails at mixin application time. An explicit trace from the focus only depends on ClipContext and BlockGetter.clip, which are stable. A single ray is less thorough than sampling a small box around the camera, but with a 0.2-block margin it covers the visible failure, and it is a small step away from adding corner samples later.

A worked example for isometric at yaw 0: the player stands under a ceiling whose underside is two blocks above their feet. Today the camera goes to the focus plus about 8.4 up and 7.1 toward -Z, which is well inside or above that ceiling. With the change the ray leaves the focus, 0.9 above the feet, rising 0.766 per unit of length. It meets the ceiling after 1.1 / 0.766 ≈ 1.44 blocks. Backing off the margin leaves about 1.24 blocks, so the camera sits roughly 0.95 above and 0.79 behind the focus, still at a 50-degree pitch.

For the shoulder offset the step is about 0.65 blocks long (0.25 up, 0.6 sideways). If a wall is hit 0.3 blocks along it, the camera ends 0.1 along. If the hit is only 0.15 along, which is inside the margin, the camera keeps vanilla's placement exactly. The reversed front view and first person are unchanged, because the early return and the branch conditions stay as they are.

Edge cases: if the focus itself is inside a block, for example while crawling, the trace reports a hit at distance zero. The helper then returns the focus rather than a point behind it. Imports are needed for ClipContext, HitResult and Vec3. The comment that quotes the 7.1 and 8.4 block offsets must now say they hold only with a clear line of sight, and the shoulder comment should say that the step is traced.

A test, or a manual check in a single-block-high tunnel, should pin down several things. An unobstructed isometric view lands exactly at the old coordinates. A ceiling shortens the distance without changing the pitch. A hit inside the margin collapses to the start point. Open-air third-person placement is bit-for-bit the vanilla-plus-offset result.

@@ -13,6 +13,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -35,6 +38,10 @@
 	 * Height above the entity's feet that the isometric camera is aimed at.
 	 */
 	private static final float ISO_FOCUS_HEIGHT = 0.9F;
+	/**
+	 * Gap in blocks kept between the camera and a block surface that cuts its ray short.
+	 */
+	private static final double CAMERA_WALL_MARGIN = 0.2D;
 
 	@Shadow
 	protected abstract void move(float forward, float up, float right);
@@ -54,14 +61,23 @@
 		float yaw = entity.getViewYRot(partialTick);
 		if (mode == CameraMode.THIRD_PERSON && !thirdPersonReverse) {
 			// Offset applied on top of vanilla's third-person placement: 0.25 up and -0.6 on
-			// move's right axis. The reversed front view keeps vanilla placement.
+			// move's right axis. The reversed front view keeps vanilla placement. Vanilla only
+			// shortens its own zoom against walls, so the step is traced separately and pulled
+			// back if it would enter a block.
+			Vec3 before = ((Camera) (Object) this).getPosition();
 			move(0.0F, 0.25F, -0.6F);
+			Vec3 after = ((Camera) (Object) this).getPosition();
+			Vec3 safe = norlevan$clipCamera(level, entity, before, after);
+			if (safe != after) {
+				setPosition(safe.x, safe.y, safe.z);
+			}
 		} else if (mode == CameraMode.ISOMETRIC) {
 			// Place the camera ISO_DISTANCE blocks back along the look direction from the player's focus point.
 			double yawRad = Math.toRadians(yaw);
 			double pitchRad = Math.toRadians(ISO_PITCH);
-			// For yaw 0: lookX is 0, lookY is -sin 50 ≈ -0.766 and lookZ is cos 50 ≈ 0.643. The
-			// camera therefore sits about 7.1 blocks toward -Z and 8.4 above the focus.
+			// For yaw 0: lookX is 0, lookY is -sin 50 ≈ -0.766 and lookZ is cos 50 ≈ 0.643. With a
+			// clear line of sight the camera therefore sits about 7.1 blocks toward -Z and 8.4
+			// above the focus.
 			double lookX = -Mth.sin((float) yawRad) * Mth.cos((float) pitchRad);
 			double lookY = -Mth.sin((float) pitchRad);
 			double lookZ = Mth.cos((float) yawRad) * Mth.cos((float) pitchRad);
@@ -70,10 +86,29 @@
 			double px = Mth.lerp(partialTick, entity.xo, entity.getX());
 			double py = Mth.lerp(partialTick, entity.yo, entity.getY()) + ISO_FOCUS_HEIGHT;
 			double pz = Mth.lerp(partialTick, entity.zo, entity.getZ());
-			setPosition(px - lookX * ISO_DISTANCE, py - lookY * ISO_DISTANCE, pz - lookZ * ISO_DISTANCE);
+			Vec3 focus = new Vec3(px, py, pz);
+			Vec3 desired = new Vec3(px - lookX * ISO_DISTANCE, py - lookY * ISO_DISTANCE, pz - lookZ * ISO_DISTANCE);
+			// A ceiling or wall between the focus and the camera slides the camera in along the
+			// same ray, so the angle stays fixed and only the distance shrinks.
+			Vec3 placed = norlevan$clipCamera(level, entity, focus, desired);
+			setPosition(placed.x, placed.y, placed.z);
 			// Rotation uses the entity's yaw, so the isometric view turns with the player instead
 			// of keeping a fixed compass angle.
 			setRotation(yaw, ISO_PITCH, 0.0F);
 		}
 	}
+
+	/**
+	 * Traces from {@code from} to {@code to} against visual block shapes and returns {@code to}
+	 * itself when nothing is hit. Otherwise returns the hit point moved CAMERA_WALL_MARGIN back
+	 * toward {@code from}, or {@code from} when the hit is closer than the margin.
+	 */
+	private Vec3 norlevan$clipCamera(BlockGetter level, Entity entity, Vec3 from, Vec3 to) {
+		HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+		if (hit.getType() == HitResult.Type.MISS) return to;
+		Vec3 hitPos = hit.getLocation();
+		double reach = hitPos.distanceTo(from);
+		if (reach <= CAMERA_WALL_MARGIN) return from;
+		return from.add(hitPos.subtract(from).scale((reach - CAMERA_WALL_MARGIN) / reach));
+	}
 }
